When sending a message or file gets a 403 and the interceptor steps in, the log has one line, which says a conversation is being auto-created. That line appears even if no conversation id could be parsed and nothing is created, and it says "send message" for file uploads too. A failed creation and the result of the replay are not logged at all. Make the log show what really happened at each step, including how long creation blocked. Responses and the replay must stay as they are.

The 403 branch of `proceedRequest` can end in three ways. Creation fails and `buildErrorResponse` supplies the reply, creation succeeds and the request is replayed, or no id is parsed and the request is replayed without any creation. All three currently leave the same single INFO line, written before the id is even looked up. From the log alone I cannot tell which path was taken, and on the third path the line is wrong, because it announces a creation that never happens.

Take a message request whose first reply is 403 and whose fourth path segment does not parse as an id. Today the log says "Auto-creating conversation due to send message statusCode: 403", `createConversation` is never called, and the request goes out again. With the new lines the log holds a WARNING: "No conversation id in path of message request with statusCode: 403, replaying without creating a conversation". If the replay also returns 403, a second WARNING gives that status and "conversation created: false", which points straight at the path and not at the service.

For a file request with a valid id where creation fails, the present line still says "send message", and the failed result is turned into an error response silently. I take the last path segment from `chain.request()`, so the INFO line reads "due to send file statusCode: 403" and carries the conversation id. After that comes a WARNING with the id, the elapsed milliseconds and the simple class name of the result. I log only the class name because the result's own text might contain payload data that does not belong in a log, and the class name already separates one kind of failure from another.

The "Auto-creating" line therefore moves inside the `conversationId != null` check, where it is true. Keeping it where it is and adding a correction afterwards would be a smaller change, but the log would then contradict itself. Timing is worth having because `runBlocking` holds the calling thread until `createConversation` returns, so a slow creation looks like a slow send. I measure with `System.nanoTime()`, which wall-clock adjustments do not affect, and log the duration for both success and failure.

The outcome of the replay goes into a small private function, so the branch stays readable. It uses INFO when `isSuccessful` is true and WARNING otherwise. It reads only the status code and never the body, since the caller still has to consume that body. The boolean it receives is simply `conversationId != null`: a failed creation has already returned by then, so a non-null id at that point means the conversation was created. If `createConversation` or the replay throws, the exception propagates as it does now, and I add no catch, because the caller receives that failure anyway.

Control flow and return values do not change, but anything that searches the log for the old wording will need its pattern adjusted. A test can attach a `Handler` to the logger and drive the three paths with a fake chain. It should pin that no "Auto-creating" record appears when the id is missing, that a failed creation gives one WARNING and no replay, and that a replay answered with 403 is logged as a WARNING while the same response object is returned with its body unread.

@@ -16,6 +16,7 @@
 import okhttp3.Response
 import remoteapi.ErrorResponseInterceptor
 import restapi.RestService
+import java.util.concurrent.TimeUnit
 import java.util.logging.Level
 import java.util.logging.Logger
 
@@ -33,20 +34,49 @@
         // A 403 means the conversation does not exist yet: create it, then send the request again
         return if (firstTry.code == 403) {
             firstTry.close()
-            logger.log(Level.INFO, "Auto-creating conversation due to send message statusCode: ${firstTry.code}")
+            val target = chain.request().url.pathSegments.last()
             // getOrNull(3) gives null when the path has fewer than four segments. If no id is
             // parsed, creation is skipped but the request is still replayed.
             val conversationId = UuidParser.parse(firstTry.request.url.pathSegments.getOrNull(3))
             if (conversationId != null) {
+                logger.log(Level.INFO, "Auto-creating conversation $conversationId due to send $target statusCode: ${firstTry.code}")
+                val startedAt = System.nanoTime()
                 val refreshResponse: Result<Conversation> = runBlocking { restService.createConversation(conversationId) }
-                if (refreshResponse !is Result.Success) return buildErrorResponse(refreshResponse, chain.request())
+                val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                if (refreshResponse !is Result.Success) {
+                    // Only the kind of result is logged, its content may hold payload data
+                    val resultType = refreshResponse.javaClass.simpleName
+                    logger.log(Level.WARNING, "Creating conversation $conversationId failed after $elapsedMs ms, result: $resultType")
+                    return buildErrorResponse(refreshResponse, chain.request())
+                }
+                logger.log(Level.INFO, "Created conversation $conversationId in $elapsedMs ms")
+            }
+            else {
+                logger.log(
+                    Level.WARNING,
+                    "No conversation id in path of $target request with statusCode: ${firstTry.code}, replaying without creating a conversation"
+                )
             }
 
             val retryResponse: Response = chain.proceed(chain.request())
+            logReplayOutcome(target, retryResponse, conversationId != null)
             retryResponse
         }
         else {
             firstTry
+        }
+    }
+
+    // Reads the status only: the body has to stay unconsumed for the caller.
+    private fun logReplayOutcome(target: String, response: Response, conversationCreated: Boolean) {
+        if (response.isSuccessful) {
+            logger.log(Level.INFO, "Replayed $target request, statusCode: ${response.code}")
+        }
+        else {
+            logger.log(
+                Level.WARNING,
+                "Replayed $target request failed, statusCode: ${response.code}, conversation created: $conversationCreated"
+            )
         }
     }
 
